The pile layout always shows every child, growing by as many rows as it needs. In a list item or a header, a long set of tags or chips then pushes everything below it down, and there is no way to say "show at most two rows". I would like a way to cap the number of rows. Children that would start a row beyond the cap should not be drawn, and they should not count towards the measured height or width. Leaving the cap unset must keep today's behaviour exactly, so existing screens are unaffected.

Both passes walk the children in order and wrap to a new row in the same way. In onMeasure the wrap test is `line > 0 && itemWidthTemp - horizontalSpacing > width - getPaddingLeft() - getPaddingRight()`. When it fires, the finished row's width goes into maxWidth and `itemHeight + verticalSpacing` goes into totalHeight. In onLayout the matching test is `line > 0 && itemLeft + itemWidth + getPaddingRight() > width`, which moves itemTop down by maxHeight plus verticalSpacing. Nothing in either walk counts rows, so the height grows with the number of children and there is no way to stop it.

I want a row cap that stays off by default. I'll store it as a private int, maxRows, that starts at 0. Zero or any negative value means no limit, so `maxRows > 0` is the only extra condition on the new paths. With the cap off, every existing branch runs as before. The cap gets a getter and a setter. The setter calls requestLayout only when the value really changes, because both totals and positions depend on it. The spacing fields are plain public floats, so a caller changing them has to request layout themselves. For a setting that decides which children show at all, that is too easy to forget. That is why the cap gets a setter, not another public field. I can't add an XML attribute, because the styleable is declared elsewhere. Programmatic use is enough for now.

In onMeasure I keep a rows counter that starts at 1. The first visible child always opens row one, since the wrap test needs `line > 0`. When the wrap test fires and `rows >= maxRows`, the walk closes the last allowed row itself. maxWidth has already been updated on that branch. I add only itemHeight to totalHeight, without verticalSpacing, because no row follows it. Then I break. Breaking instead of continuing matters. The final-row close at `i == count - 1`, and the gone-last-child close, would otherwise add that row's height a second time. After the break, neither runs. The comment saying the final row enters the totals only there becomes false, so I reword it to mention the row limit. Otherwise the branch counts `rows++` next to the existing verticalSpacing addition.

onLayout has to do more than stop, because any children it skips would keep their old frames and still draw. I add the same rows counter and a full flag. At a wrap past the limit, the flag is set and the row state is left alone. Every visible child from then on is laid out to `layout(0, 0, 0, 0)` and skipped with continue. After the flag is set, line keeps its nonzero value, so the wrap test can fire again, but it only sets the flag again. Gone children are still skipped before any of this, as they are today. The children past the limit were not measured in this pass, but laying them out to an empty rectangle does not read their measured size.

Here is an example. Width is 200, there is no padding or margin, and five children are 80 by 40. horizontalSpacing is 10 and verticalSpacing is 4. Today the rows are children 1–2, 3–4 and 5. totalHeight is 44 + 44 + 40 = 128 and maxWidth is 150. With maxRows 1, the wrap at child 3 finds rows = 1, adds 40 and breaks. The measured height under AT_MOST is 40 and the width stays 150. In layout, children 1 and 2 sit at 0 and 70, and children 3, 4 and 5 collapse. With maxRows 2, the wrap at child 5 finds rows = 2, so the height is 44 + 40 = 84 and only child 5 collapses.

I considered measuring the hidden children anyway, so their sizes stay fresh. They contribute nothing and are never drawn, though. Raising the cap goes through the setter's requestLayout, which measures them again. So I skip that work.

One edge is worth pinning down. The two passes use slightly different wrap tests, as they already do, and layout sees the final width, not the spec width. Each pass counts its own rows, so each collapses based on its own walk. In the common case, where the exact or at-most width matches the final width, they agree.

Tests should cover several things. The cases are cap 0 and cap larger than the number of rows, which must match today's sizes. Cap 1 and cap 2 should give the heights above and collapsed frames for the overflow children. A gone child after the cut must add nothing. Under EXACTLY the given size is still kept.

@@ -27,6 +27,23 @@
      */
     public float horizontalSpacing;
 
+    /**
+     * Largest number of rows shown, or 0 or less for no limit. Children that would start a row
+     * past the limit are collapsed to an empty rectangle and add nothing to the measured size.
+     */
+    private int maxRows = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     public PileLayout(Context context) {
         this(context, null, 0);
     }
@@ -61,6 +78,8 @@
 
         int count = getChildCount();
         int maxHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -74,10 +93,20 @@
             // horizontalSpacing 10: the first two children sit at 0 and 70, and the next left edge
             // is 140. Since 140 + 80 > 200, the third child moves to a new row.
             if (line > 0 && itemLeft + itemWidth + getPaddingRight() > width) {
-                itemLeft = getPaddingLeft();
-                itemTop += maxHeight + verticalSpacing;
-                maxHeight = 0;
-                line = 0;
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    itemLeft = getPaddingLeft();
+                    itemTop += maxHeight + verticalSpacing;
+                    maxHeight = 0;
+                    line = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                // Past the row limit this child and every later one are collapsed so nothing draws.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(itemLeft + childParams.leftMargin,
                     itemTop + childParams.topMargin,
@@ -111,6 +140,7 @@
         int itemWidth = 0;
         int itemHeight = 0;
         int maxWidth = 0;
+        int rows = 1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -137,7 +167,14 @@
             // = 220 and wraps, leaving maxWidth at 150.
             if (line > 0 && itemWidthTemp - horizontalSpacing > width - getPaddingLeft() - getPaddingRight()) {
                 maxWidth = Math.max(maxWidth, itemWidth);
+                if (maxRows > 0 && rows >= maxRows) {
+                    // The row limit is reached: close the last allowed row without spacing below it
+                    // and leave this child and every later one out of the totals.
+                    totalHeight += itemHeight;
+                    break;
+                }
                 totalHeight += (int) (itemHeight + verticalSpacing);
+                rows++;
                 itemWidth = childWidth;
                 itemHeight = childHeight;
                 line = 0;
@@ -148,7 +185,8 @@
                 itemWidth = totalWidth;
                 itemHeight = Math.max(itemHeight, childHeight);
             }
-            // The final row enters the totals only here, after its last child.
+            // Unless the row limit cut the walk short above, the final row enters the totals only
+            // here, after its last child.
             if (i == count - 1) {
                 maxWidth = Math.max(itemWidth, maxWidth);
                 totalHeight += itemHeight;
